When one of these disposals runs, nothing records what it did. A tag whose unregistration removes nothing leaves its flag set without a word, and a registry disposal that finds no entry, or a different one, skips saving just as quietly. Someone chasing a stuck flag or lost state has no trace to follow. Each disposal should leave a diagnostic record in the platform's standard logging that gives its kind, what it acted on and how it ended, including the cases where nothing was done. Records should be off at default log levels, and cleanup behaviour must not change.

The cleanup is picked by an integer kind, and each branch does its work and returns without telling anyone. That is fine while everything lines up, but two branches have an outcome where the visible effect does not happen. In kind 2 the flag goes to `Boolean.FALSE` only if `unregister` returns true, and there is no else. In the last branch state is saved or dropped only if `removed == colorEntry`, and again there is no else. In the flag and the saved maps, both misses look exactly like a disposal that never ran, which is the first thing one wants to rule out when a flag sticks or state fails to come back.

I want one record per completed disposal, written after the work, so that a record also means the branch got to its end. If a cast or a callee throws, no record appears and the exception travels as it does today. I am not catching and rethrowing here, because that would wrap the whole switch for the sake of a stack trace that the caller gets anyway.

For the mechanism I use `java.util.logging` from the platform, since it needs nothing from the rest of the program. All records go out at `FINE`. I considered a warning for the two misses, but the comment in kind 2 treats a false result as an expected answer, and an entry that has been replaced is probably ordinary too. A warning would turn normal operation into noise. With the usual default level of `INFO`, nothing new appears until somebody asks for it.

The records must not claim more than the code knows. In kinds 0 and 1 the `remove` calls are plain statements whose results are ignored, and I don't know that all of them return anything useful. So the text for kind 0 says that the theme map and the cache were told to drop the owner, not that something was found there. Kind 1 is worded the same way, and it names the entry, because the owner in that case is only the navigator, which says little about which dialog was finished.

Take kind 2 with the tag `menu`. Today, if `unregister` returns false, the method returns with no sign at all. With the new lines and `FINE` enabled, the record reads "dispose kind 2 for 'menu': unregister removed nothing, flag not cleared". If it returns true, `setValue(Boolean.FALSE)` runs as before and the record ends in "tag unregistered, flag cleared".

For the registry branch, take an owner key `7` and a collected map with two keys. Today the map is put into `savedMaps` silently. Now the same put happens and the record ends in "saved state with 2 keys". An empty map still leads to `savedMaps.remove(owner)`, with its own text. When the identity check fails I separate two cases, because they point to different faults: a null `removed` means there was no entry to take out, while a non-null one means a different entry came out. In the latter case the record names both objects, which should be enough to match it with the disposal of the other entry.

How objects are printed needs some care. Calling `toString` on an arbitrary owner could be slow or could throw, and a diagnostic must not break a cleanup. So strings and numbers print as their value, since an identity hash of a boxed number helps nobody, and everything else prints as class name plus identity hash. Null prints as "null". Identity also suits the registry branch, where the comparison is by identity and two equal entries must still look different in the log.

Cost matters a little because disposals may come in bursts. The helper checks the level before it builds its message, and the two places that assemble extra text check it before doing so. With `FINE` off, what remains is a level check and a constant string. No record feeds back into a decision, and the added else paths only log.

A test should attach a handler to the logger, set it to `FINE` and cover both results of kind 2 and the four endings of the registry branch, checking the record and the resulting flag or saved map together. One more case with an owner whose `toString` throws should still complete its cleanup. Running the same cases at `INFO` should give no records and identical state.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DisposableAction implements Disposable {
+   // Every completed disposal leaves one FINE record with its kind, subject and outcome.
+   private static final Logger LOGGER = Logger.getLogger(DisposableAction.class.getName());
+
    public final int kind;
    public final Object owner;
    public final Object listener;
@@ -34,17 +39,22 @@
          case 0:
             ((Theme)map).remove(owner);
             ((CacheOwner)listener).cache.remove(owner);
+            trace(kind, owner, "theme map and cache told to drop it");
             return;
          case 1:
             Navigator navigator = (DialogNavigator)owner;
             SavedState entry = (SavedState)listener;
             navigator.getState().markComplete(entry);
             ((Theme)map).remove(entry);
+            trace(kind, entry, "marked complete, theme map told to drop it");
             return;
          case 2:
             // The flag is cleared only when unregister reports that it removed something.
             if (((TagRegistry)map).unregister((String)owner)) {
                ((ValueSink)listener).setValue(Boolean.FALSE);
+               trace(kind, owner, "tag unregistered, flag cleared");
+            } else {
+               trace(kind, owner, "unregister removed nothing, flag not cleared");
             }
 
             return;
@@ -60,13 +70,47 @@
                Map saved = colorEntry.collect();
                if (saved.isEmpty()) {
                   savedMaps.remove(owner);
+                  trace(kind, owner, "nothing collected, saved state dropped");
                } else {
                   savedMaps.put(owner, saved);
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     trace(kind, owner, "saved state with " + saved.size() + " keys");
+                  }
                }
+            } else if (removed == null) {
+               trace(kind, owner, "no entry was registered, state not saved");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               trace(kind, owner, "found " + describe(removed) + " instead of "
+                  + describe(colorEntry) + ", state not saved");
             }
 
             return;
       }
+   }
+
+   /**
+    * Checks the level before building the message, so disposals stay cheap when FINE is off.
+    */
+   private static void trace(int kind, Object subject, String outcome) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("dispose kind " + kind + " for " + describe(subject) + ": " + outcome);
+      }
+   }
+
+   /**
+    * Names a value for the log. Arbitrary objects are shown by class and identity, because their
+    * own toString could be slow or throw in the middle of a cleanup.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      if (value instanceof String || value instanceof Number) {
+         return "'" + value + "'";
+      }
+
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
    }
 
    public DisposableAction(Object map, Object owner, Object listener, int kind) {
